When an interstitial has loaded and the user presses back on the Eid Shayari screen, the screen asks the ad to show and then finishes itself in the same step. The ad is opened from an activity that is already being torn down, and nothing waits for the user to close it. If the ad cannot be shown, that goes unnoticed. A quick second back press could also try to show the same ad again. The screen should stay open behind the ad and close only after the ad is dismissed or fails to show. Back presses without a loaded ad should still close the screen immediately.

Today onBackPressed checks mInterstitialAd. If it is non-null, it calls mInterstitialAd.show(Sms3.this), and then it unconditionally calls super.onBackPressed(). So the activity is told to finish right after the ad is asked to open. The SDK then has to start its full-screen content from a host that is finishing in the same frame, and onDestroy runs while the ad is appearing or on screen.

The javadoc says this outright: the ad shows "before the default back handling finishes the activity". Nothing in the file ever learns when the ad goes away, or whether it was shown at all.

The cause is simple. Showing an interstitial is asynchronous, but the code treats it as a synchronous step before finishing. The Mobile Ads library already has the hook for this. A FullScreenContentCallback on the InterstitialAd reports when the content is dismissed and when it fails to show. The file uses neither event, so the close cannot be tied to the ad's lifetime.

There is a second, smaller weakness in the same flow. mInterstitialAd is never cleared after show. An interstitial is meant to be shown once. Between the call to show and the moment the ad's own screen takes focus, another back press would still find the field non-null and call show again on the same object.

With the current code this barely matters, because the first press already finished the activity. Once the activity stays open behind the ad, though, it would matter. So the field has to be cleared as part of the same change.

My plan has three parts, all in this file. First, when the load callback receives the ad in onAdLoaded, I attach a FullScreenContentCallback to it before storing it in mInterstitialAd. Its onAdDismissedFullScreenContent and its onAdFailedToShowFullScreenContent(AdError) both run the default back handling.

Second, onBackPressed changes for the loaded case. It copies the field into a local, nulls the field, shows the ad and returns without calling super.onBackPressed(). The no-ad path is unchanged: it still falls through to super.onBackPressed().

Third, a small private helper runs the default back handling only when isFinishing() is false. Both callbacks go through it. This covers the double-press case. If a second press arrives while the ad is still opening, the field is already null, so that press finishes the activity. When the ad is later dismissed, the helper sees the activity finishing and does nothing instead of finishing it a second time.

I keep super.onBackPressed() as the way to close, rather than calling finish() from the callbacks. That keeps the exact back semantics the screen has today, including whatever the AppCompat dispatcher does on a plain back press. The only difference is that it now runs at the right time.

Calling super.onBackPressed() from an ordinary private method of the activity is legal Java. The anonymous callback reaches that method through the enclosing instance. That avoids the clumsier qualified Sms3.super form inside the inner class.

I considered another placement: creating the content callback inside onBackPressed, right before show. It would work too. Attaching it when the ad arrives keeps onBackPressed short, and it means the stored ad is always fully configured. Either way the ad is shown only from onBackPressed.

I also considered an extra boolean to mark "closing after ad". I decided against it, because clearing mInterstitialAd before show already carries that state. Checking isFinishing() in the helper covers the only remaining overlap, without adding a field that could drift out of sync.

Here is a concrete example: an ad has loaded and the user presses back once. Today the sequence is show(), then super.onBackPressed(), so isFinishing() is true before the ad is even visible. After the change, show() runs, the method returns, and isFinishing() stays false while the ad is up. When the user closes the ad, onAdDismissedFullScreenContent runs the helper, and only then does the default handling finish the activity.

A second example: no ad has loaded yet, either because initialization has not completed or because onAdFailedToLoad cleared the field. Then mInterstitialAd is null under both versions. onBackPressed goes straight to super.onBackPressed() and the activity finishes at once, exactly as now. This is the path the existing screen tests probably exercise when they press back on the activity. They should see no difference, since ads do not load in that environment.

Some edge cases remain. If the ad fails to show, onAdFailedToShowFullScreenContent runs the helper, so the user is not stranded on the list after pressing back. The helper runs the default back handling immediately, which matches today's outcome for a press without an ad.

If the system destroys the activity while the ad is on screen, onDestroy still releases mAdView as before. A dismissal arriving afterwards finds isFinishing() false, because the system rather than finish() ended the activity, and the helper still runs the default back handling.

The onAdFailedToLoad comment stays accurate, since a failed load still means the next press finishes immediately. The comment above the null check in onBackPressed also stays true.

Several comments do need mending. The class header says the screen shows the ad "and then finishes". The javadoc of onBackPressed says the ad shows before the default handling finishes the activity. The mInterstitialAd field comment should now mention that the field is also null once the ad has been handed to show. The LoadInterstitialAds javadoc should say that the loaded ad closes the activity on dismissal or on a failure to show.

The only new imports are AdError and FullScreenContentCallback. Both come from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and LoadAdError from. The AdError signature of onAdFailedToShowFullScreenContent fits the InterstitialAd.load and InterstitialAdLoadCallback API the file already uses.

For tests, three cases matter. The first, pressing back with no loaded ad, must still leave the activity finishing, and the existing cases should keep pinning that down. The second involves a loaded ad that can be stubbed or faked. A back press should leave isFinishing() false, and then firing the dismissal callback should make it true. Firing the failure-to-show callback should do the same.

The third case is two back presses around a single show. It should call show only once and must not fail when the dismissal arrives after the activity is already finishing.

@@ -3,8 +3,9 @@
  * alongside it. onCreate sets the layout, starts Mobile Ads initialization, and immediately fills
  * the RecyclerView from an in-place string array. When initialization completes, its callback
  * loads the banner and requests an interstitial, which the load callback stores in
- * mInterstitialAd. onBackPressed shows that ad if it has loaded and then finishes, and onDestroy
- * releases the banner view.
+ * mInterstitialAd. onBackPressed shows that ad if it has loaded and keeps the activity open behind
+ * it, finishing only once the ad is dismissed or fails to show; without a loaded ad it finishes at
+ * once. onDestroy releases the banner view.
  */
 package com.MeldeMex;
 
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -36,7 +39,8 @@
      */
     private AdView mAdView;
     /**
-     * Holds the loaded interstitial, or null before loading finishes and after a failed load.
+     * Holds the loaded interstitial, or null before loading finishes, after a failed load and once
+     * the ad has been handed to show, since an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -185,7 +189,8 @@
 
     /**
      * Loads an interstitial for the resource-held ad unit id; until the callback fires,
-     * mInterstitialAd stays null.
+     * mInterstitialAd stays null. The loaded ad finishes the activity when it is dismissed or
+     * cannot be shown.
      */
     private void LoadInterstitialAds() {
 
@@ -193,6 +198,20 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+
+                // The activity stays open while the ad is on screen and closes only when the user
+                // dismisses it, or at once if the ad cannot be shown.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finishAfterInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        finishAfterInterstitial();
+                    }
+                });
 
                 // Kept in the field so onBackPressed can show it later.
                 mInterstitialAd = interstitialAd;
@@ -211,17 +230,34 @@
 
 
     /**
-     * Shows an interstitial only when one has loaded, before the default back handling finishes
-     * the activity; no other is requested, as the finishing activity could never show it.
+     * Shows an interstitial only when one has loaded and leaves the activity open behind it; the
+     * ad's dismissal, or its failure to show, then runs the default back handling. Without a
+     * loaded ad the default back handling finishes the activity at once. No other ad is
+     * requested, as the finishing activity could never show it.
      */
     @Override
     public void onBackPressed() {
         // If back is pressed before loading completes, the field is null, no ad is shown, and the
         // activity finishes.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Sms3.this);
+            // Cleared before showing, so a second back press while the ad is opening cannot show
+            // the same ad again and finishes the activity instead.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.show(Sms3.this);
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Runs the default back handling once the interstitial is gone; skipped when the activity is
+     * already finishing, for example after a second back press while the ad was opening.
+     */
+    private void finishAfterInterstitial() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
